When a download fails, its row only says "Error". The user cannot tell whether the network dropped, storage ran out, permission was refused or the server rejected the link, so cannot tell whether Retry will help. A completed row's View button also goes wrong quietly. If the file was deleted, moved or left empty, the player opens on a file that is not there. On devices below Android 6.0 the tap does nothing at all. Failed rows should name the reason the downloader reported. Tapping View should explain why a video cannot be played instead of failing silently or inside the player.

Today the status label of every row comes from getStatusString(status) and nothing else. For a FAILED download that is the fixed word "Error". The row keeps the Download object it was last given, and Fetch records on that object why the download failed. onBindViewHolder never reads that reason, so every failure looks the same to the user. The Retry button is offered in all cases, but whether retrying makes sense depends on the cause. A lost connection may be worth retrying at once. A full disk or a denied write permission is not, until the user does something first.

The COMPLETED case has two silent failure paths. First, the whole click body sits inside a check for Build.VERSION_CODES.M. Below API 23 the button reads "View", is enabled, and does nothing when tapped. Second, the listener builds a File from the download's path and puts it into the shared static list without checking it. It then starts COMMANDO_Play_Download_Video_Activity with position 0. A download that Fetch marked as completed can lose its file afterwards: another app deletes it, the user moves it, or removable storage goes away. The file can also be zero bytes long. The adapter still hands that path to the player, which can only fail later and with less context. The adapter is the one place that knows which row was tapped and what the file name is, so it should report the problem.

For the failed label, I add a private mapping from the Fetch error to a short readable reason, next to getStatusString. The bind then shows the existing label, a colon and that reason when the status is FAILED. Keeping "Error" as the prefix means getStatusString and its labels stay exactly as they are. Only the FAILED row gains text, and every other status binds the same string as before. I choose this over changing getStatusString to take the whole Download. That method maps a status to a label and nothing more, and a separate error mapping keeps both switches simple.

The mapping covers the causes a user can act on or understand: the file could not be created, the connection timed out, the host is unknown, the server returned not found or an empty response, the request was not successful, write permission was denied, there is no storage space, and there is no network. Everything else, including Fetch's own unknown and none values, falls to a default of "Unknown error". That way a newer or rarer error constant never leaves the label blank. I refer to the error type by its fully qualified name instead of importing it. An import would shadow java.lang.Error for the whole file, and a reader could easily misread that.

The mapping also guards against a null error before switching on it. A switch on a null enum throws a NullPointerException, and here that would crash the bind for the whole list instead of just showing a vague label. Fetch normally supplies a non-null error, so this is a cheap guard at the one spot where a bad value would be fatal.

Example: a download fails because the device goes offline. Today its row reads "Error" and the button reads Retry. With the mapping it reads "Error: No network connection", and the same Retry button stays wired to onRetryDownload with the same id. A download stopped by a full disk reads "Error: Not enough storage space", which tells the user to free space before retrying. A download whose error Fetch reports as unknown reads "Error: Unknown error". That is no less informative than today and keeps the label format consistent.

For the View button, I replace the nested version check with early returns inside the click lambda. Below API 23 the tap now shows a short toast saying that playing downloaded videos needs Android 6.0 or newer, then returns. This keeps the existing restriction exactly where it was: the player is still never opened below M. The difference is that the user is no longer left guessing why the button did nothing. I keep the restriction because the reason for it probably lies in the player activity, and lifting it is not the purpose here.

On API 23 and above, the listener now checks the file before touching the shared list. If the file does not exist, a long toast says "Downloaded file not found: " followed by the file name, and the click returns. If it exists but its length is 0, a similar toast says the file is empty. Only when both checks pass does the code replace COMMANDO_Video_Downloader_Constant.commando_video_list with a one-element list and start the player with position 0, as it does today. Because the checks run before the static list is assigned, a failed tap no longer overwrites that list. That matters, because the list is shared state other screens probably read.

Example on API 23 and above: a completed row whose file was later deleted. Today the tap sets the static list to a single nonexistent file and launches the player. With the checks, the tap shows "Downloaded file not found: clip.mp4" (using that row's name), leaves the list alone and starts nothing. A completed row with an intact, non-empty file behaves exactly as before.

I put the file checks in the click handler rather than in the bind. Checking on bind would add disk access for every completed row on every progress update, since update calls notifyItemChanged often. It would also mean changing the "Done" label or the button text, which needs string resources this class does not own. A check on tap costs two stat calls, happens exactly when the answer matters, and leaves the row's appearance unchanged. The toast strings are plain literals, in the same style as the literal labels getStatusString already returns. That calls for a Toast import and nothing new from outside the file.

A few things stay as they are on purpose. The pause, resume, retry and download handlers still disable the button and pass only the id to the listener. The remove button still sends onRemoveDownload on every tap. addDownload and update keep their lookup, insertion and removal behaviour. The activity that creates the adapter with itself as listener and calls addDownload and update with either unknown or real ETA and speed values compiles and behaves the same. The only visible differences for it are the longer failed label and the toasts.

The comments that describe this behaviour need to stay true. The class header says a completed row opens the player through a shared static list. I extend it to say that the row otherwise explains with a toast why it cannot, and that a failed row names its reason. The inline comment "Below API 23 the View tap does nothing" would now be false, so it is replaced by one describing the toast. The doc comment on getStatusString gains a sentence saying that the bind appends the failure reason to the FAILED label.

For tests, a bind of a FAILED download with each mapped error should pin the exact status text. For example, NO_STORAGE_SPACE gives "Error: Not enough storage space", and an unmapped error gives "Error: Unknown error". A COMPLETED row pointing at a missing path should, when clicked, start no activity and leave commando_video_list unchanged. A zero-length file should behave the same. A COMPLETED row with a real non-empty file should still set the list to that single file and start the player with Position 0. On a pre-M configuration, the click should start nothing and show the version toast.

@@ -4,7 +4,9 @@
  * refreshed or dropped through update, which also supplies the ETA and speed for each row.
  * onBindViewHolder reads the stored entry and uses its status to set the action button's label and
  * click handler. Pause, resume, retry and remove taps go back as ids to the
- * COMMANDO_DownloadListener, while a completed row opens the player through a shared static list.
+ * COMMANDO_DownloadListener, while a completed row opens the player through a shared static list,
+ * or explains with a toast why it cannot. A failed row's status label also names the reason the
+ * download failed.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_Update_Downloader;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,14 @@
         viewHolder.commando_titleTextView.setText(file.getName());
 
 
-        viewHolder.commando_statusTextView.setText(getStatusString(status));
+        if (status == Status.FAILED) {
+            // A bare "Error" gives no hint whether Retry can help, so the reason Fetch recorded
+            // on the download is shown after the label.
+            viewHolder.commando_statusTextView.setText(getStatusString(status) + ": "
+                    + getErrorString(commando_downloadData.commando_download.getError()));
+        } else {
+            viewHolder.commando_statusTextView.setText(getStatusString(status));
+        }
         int progress = commando_downloadData.commando_download.getProgress();
         if (progress == -1) { // Download progress is undetermined at the moment.
             progress = 0;
@@ -102,20 +112,37 @@
                 viewHolder.commando_actionButton.setOnClickListener(view -> {
 
 
-                    // Below API 23 the View tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        File downloadedFile = new File(commando_downloadData.commando_download.getFile());
-
-                        List<File> videoList = new ArrayList<>();
-                        videoList.add(downloadedFile);
-
-                        // The player reads this shared static list, so it is replaced by a
-                        // one-element list, and position 0 in the intent points at that file.
-                        COMMANDO_Video_Downloader_Constant.commando_video_list = videoList;
-
-                        Intent intent = new Intent(context, COMMANDO_Play_Download_Video_Activity.class);
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);                    }
+                    // Below API 23 the player is not opened; the tap says so instead of doing
+                    // nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Toast.makeText(context, "Playing downloaded videos needs Android 6.0 or newer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    File downloadedFile = new File(commando_downloadData.commando_download.getFile());
+
+                    // A completed download can lose its file afterwards (deleted, moved or on
+                    // removed storage). Opening the player then would only fail inside it, so the
+                    // problem is reported here and the shared list is left untouched.
+                    if (!downloadedFile.exists()) {
+                        Toast.makeText(context, "Downloaded file not found: " + downloadedFile.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (downloadedFile.length() == 0) {
+                        Toast.makeText(context, "Downloaded file is empty: " + downloadedFile.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    List<File> videoList = new ArrayList<>();
+                    videoList.add(downloadedFile);
+
+                    // The player reads this shared static list, so it is replaced by a
+                    // one-element list, and position 0 in the intent points at that file.
+                    COMMANDO_Video_Downloader_Constant.commando_video_list = videoList;
+
+                    Intent intent = new Intent(context, COMMANDO_Play_Download_Video_Activity.class);
+                    intent.putExtra("Position", 0);
+                    context.startActivity(intent);
                 });
                 break;
             }
@@ -243,6 +270,7 @@
 
     /**
      * Maps a status to a fixed label; ADDED, like any other status without a case, gets "Unknown".
+     * For a FAILED row the bind appends the reason from getErrorString to this label.
      */
     private String getStatusString(Status status) {
 
@@ -267,6 +295,42 @@
 
     }
 
+    /**
+     * Turns the error Fetch recorded on a failed download into a short reason for the status
+     * label. Errors without a case here, and a missing error, read "Unknown error" so the label
+     * never ends empty.
+     */
+    private String getErrorString(com.tonyodev.fetch2.Error error) {
+
+        if (error == null) {
+            return "Unknown error";
+        }
+
+        switch (error) {
+            case FILE_NOT_CREATED:
+                return "Could not create the file";
+            case CONNECTION_TIMED_OUT:
+                return "Connection timed out";
+            case UNKNOWN_HOST:
+                return "Server could not be found";
+            case HTTP_NOT_FOUND:
+                return "File not found on server";
+            case WRITE_PERMISSION_DENIED:
+                return "No permission to write to storage";
+            case NO_STORAGE_SPACE:
+                return "Not enough storage space";
+            case NO_NETWORK_CONNECTION:
+                return "No network connection";
+            case EMPTY_RESPONSE_FROM_SERVER:
+                return "Server sent an empty response";
+            case REQUEST_NOT_SUCCESSFUL:
+                return "Server rejected the request";
+            default:
+                return "Unknown error";
+        }
+
+    }
+
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values.
